The update dialog tests do not really prove the rule about back. The mandatory test sends only the release of the back key, which Android does not treat as a back press, so the check would pass even for a dialog that back can close. Nothing tests the other half either: that back closes an optional update. Back should be pressed in the tests as on a device, for both kinds of update, including after the mandatory dialog shows its warning. The mandatory test should also show that the warning appears only once cancel is clicked.

The mandatory test wants to show that back cannot close the dialog. It dispatches one KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog's window, idles the looper and asserts that the window is still showing. That looks like a back press but is only the second half of one.

The framework's Dialog marks the back key for tracking on the key-down, and on the key-up it calls its back handling only if the event is being tracked. A key-up with no key-down before it is never tracked, so the default handling ignores it. The present check is therefore weak: unless the dialog has its own key listener that reacts to the release, the window stays open whatever its cancelable setting is.

Take a concrete case. Suppose someone breaks the handling of MUST_ON so that the mandatory dialog becomes an ordinary cancelable one. Under the present lines the lone ACTION_UP arrives untracked, nothing is cancelled, isShowing() gives true and that check passes. With an ACTION_DOWN sent first, the same broken dialog tracks the key, the ACTION_UP cancels it, and the test fails as it should, whether on a false isShowing() or on a dialog reference that is already gone.

The second gap is the counterpart. The file holds an optional update to closing through the cancel button, where isAdded() must end up false, but back is only ever sent to a mandatory one. If optional updates stopped reacting to back, users would lose a normal way out and no test would notice. The two cases also support each other: the optional one shows that the simulated press can close a dialog at all, which gives the mandatory one its meaning.

I want the press in one place, because it is now needed three times and the pairing is easy to get wrong. A small helper beside show fits the file: it takes the UpdateDialog, sends the down and the up to its window, and idles the looper so that any queued dismissal has run before the caller asserts. It reads getDialog() once and keeps the reference, so if the dialog were to close on the key-down, the key-up would still go to a real object and not to null.

The obvious alternative is to call onBackPressed() on the dialog directly. That is shorter, but it skips key dispatch altogether, and a mandatory dialog may well block back with a key listener. Such a call would go round the very code that does the blocking and could report a failure that no user can cause. Checking isCancelable() has a similar flaw, since it reads a setting and not the behaviour. Key events sent through the window stay closest to what a device does.

In the mandatory test I also want the starting state pinned before anything is pressed. The present checks read the tip's visibility and the "退出" label only after the cancel click, so a layout that starts out with the tip visible and that label would satisfy both. Asserting first that the button reads "暂不更新" and that the tip is not VISIBLE turns the later checks into evidence of a change. I compare against VISIBLE with assertNotEquals and do not demand GONE, because the test should not care whether the layout uses GONE or INVISIBLE.

The warning state deserves its own back press. Once the cancel button has become "退出" the dialog is in a different mode, and that is where a way out could slip in unnoticed. Pressing back again there, and asserting both that the window is showing and that the fragment is still added, extends the rule to that state. I do not click the button a second time: what "退出" does is a separate question, and a repeated click may also run into the debounce.

For the optional case I keep a reference to the Dialog before pressing back, because the fragment probably drops its own once its view is destroyed, and getDialog() would then give null. With MUST_OFF the window must be showing before the press and not showing after it. The fragment must be gone too, so I check isAdded() and the lookup by the "UpdateDialog" tag, the same tag show uses.

Closing by back should also not count as agreeing to the update. The test registers a listener that sets a flag and expects the flag to stay false. I grant both storage permissions first; otherwise a missing permission could be the reason the listener stays quiet, and the check would prove little. Each Robolectric test gets its own application, so the grant should not leak into others.

One thing still has to be confirmed by running the tests: key tracking needs the dialog's decor view to be attached to its window. Since show idles the main looper after queueing the transaction, that has probably happened by the time back is pressed. If it had not, the optional test would fail openly, which is another reason to have it: the mandatory case alone would go back to passing for the wrong reason.

Little else has to move. The comment at the top says the tests send a back key, and it should describe the pair so that nobody shortens it to a single event again. The new code needs imports for android.app.Dialog and assertNotEquals. The existing checks on the mandatory dialog stay where they are, and the optional cancel check keeps its place at the end of its own test, with the back case following as a separate one so that a failure names the path that broke.

@@ -1,13 +1,15 @@
 /*
  * Hosts UpdateDialog on a ProtocolActivity built by Robolectric, and resets Debounce before each
  * test so its state does not carry over. The show helper passes the text and the isMust flag in a
- * Bundle, and idles the looper so the dialog's view exists when it returns. The tests send a back
- * key, click the cancel and confirm buttons, and grant storage permissions through the
+ * Bundle, and idles the looper so the dialog's view exists when it returns. The pressBack helper
+ * sends back as a key-down and key-up pair, as a device does. The tests press back, click the
+ * cancel and confirm buttons, and grant storage permissions through the
  * application's shadow. They then check whether the dialog is still showing or still added.
  */
 package com.talrivel.saas.widget;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +69,33 @@
         return dialog;
     }
 
+    /**
+     * Presses back as a device does: a key-down followed by its key-up. Dialog acts on the key-up
+     * only if it tracked the key-down before it, so a lone key-up would leave even a cancelable
+     * dialog open and prove nothing.
+     */
+    private void pressBack(UpdateDialog dialog) {
+        // Held here because the fragment may let go of its dialog while the press is handled.
+        Dialog window = dialog.getDialog();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A dismissal is only queued by the press; idling lets it finish before the caller checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mandatoryUpdateCannotBeDismissed() {
         UpdateDialog dialog = show(UpdateDialog.MUST_ON);
         View root = dialog.getView();
         assertEquals("1. 新增学习中心", ((TextView) root.findViewById(R.id.update_info)).getText().toString());
 
-        // A back key-up is sent straight to the dialog's window; for a mandatory update the dialog
-        // must still be showing afterwards.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        // The dialog opens without its warning, so the checks after the cancel click below show a
+        // real change and not just the initial layout.
+        assertEquals("暂不更新", ((TextView) root.findViewById(R.id.update_cancel)).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.update_tip).getVisibility());
+
+        // For a mandatory update the dialog must still be showing after a full back press.
+        pressBack(dialog);
         assertTrue(dialog.getDialog().isShowing());
 
         // Cancel on a mandatory update keeps the window open and switches the dialog into its
@@ -85,6 +105,11 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.update_tip).getVisibility());
         assertEquals("退出", ((TextView) root.findViewById(R.id.update_cancel)).getText().toString());
+
+        // The warning state must not open a way out through back either.
+        pressBack(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -111,4 +136,24 @@
         // isAdded being false shows cancel removed the fragment, not just hid its window.
         assertFalse(optional.isAdded());
     }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        UpdateDialog dialog = show(UpdateDialog.MUST_OFF);
+        boolean[] updated = new boolean[1];
+        dialog.setOnUpdateListener(() -> updated[0] = true);
+        // Granted up front, so a missing permission cannot be what keeps the listener quiet.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Kept for the check after the press, when the fragment may no longer have its dialog.
+        Dialog window = dialog.getDialog();
+        assertTrue(window.isShowing());
+        pressBack(dialog);
+        assertFalse(window.isShowing());
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        // Closing the dialog is not agreeing to the update.
+        assertFalse(updated[0]);
+    }
 }
